When a row in the account popup is tapped, the account handed to the select listener is looked up again in a fresh copy of AccountManager's list, by the row's position. The rows themselves were drawn from a different list fetched when the popup was built. If the account list changes while the popup is open, the wrong account can be selected. If the list gets shorter, the tap can crash with an index error. A tap should always return the account shown on that row. A row that no longer exists should just close the popup.

The popup builds its adapter once, in initView, from AccountManager.getDefault().getAccounts(). From then on the rows on screen come from that list. When a row is tapped, onItemClick dismisses the popup and then calls AccountManager.getDefault().getAccounts() again. It indexes that second result with the adapter's position and passes the element to mSelectAccountListener. The comment above the adapter line already admits the weak spot: both lists must keep the same order. Nothing in the class makes that true.

This fails when the two lists differ. The popup stays open while the user scrolls and enters and leaves delete mode, so there is time for that to happen. Take a popup built while the manager holds [A, B, C]. If the manager later returns [D, A, B, C], a tap on the first row, which shows A, hands D to the listener. If the manager instead returns [A, B], a tap on the third row, which shows C, throws an IndexOutOfBoundsException from get(2). That happens inside a click callback, after the popup has already been dismissed. The caller's select listener updates the current account with whatever it receives, so the first case silently switches the user to an account they never tapped.

Delete mode makes this more likely. Both footer handlers call mAdapter.deleteUser(), and the adapter then probably removes accounts in its own way. Whether it removes them from the list it was given, from the manager, or from both still has to be checked. Either way, the footer does not keep the popup's list and the manager's list in step. The only safe rule is to resolve a tapped position against the same list the rows were drawn from.

So I keep the list that initView hands to the adapter in a field, mAccounts, and onItemClick reads from that field instead of calling getAccounts() a second time. The adapter reports positions against the list it holds. The adapter was constructed with exactly this object, so position n in mAccounts is the account the adapter drew at row n. This holds as long as the adapter keeps a reference to the list and does not copy it, which is probably the case because it takes the list straight into its constructor. If the adapter removes an entry from that shared list in delete mode, the field sees the removal too, and the positions stay aligned.

I thought about asking the adapter instead, through getItem on the ListAdapter it must implement to be set on a ListView. That would cover even an adapter that copies its input. But getItem returns Object, and nothing in this class tells me what AccountList2Adapter puts there. Casting it, or filtering it with instanceof, would either risk a ClassCastException or silently drop every selection if the item type turned out to be something else. Holding the list the class itself created depends only on code I can read here.

I also thought about refreshing the adapter from the manager before each lookup. That would change what the user sees under their finger at the moment of the tap, which is the opposite of the goal. The user picked a row as it was drawn, and the popup should honour that row.

Holding the list fixes ordering, but not length. If entries are removed from the shared list and the adapter has not redrawn yet, a position can still point past the end. The lookup therefore goes through a small private helper, getAccountAt. It returns null when mAccounts is null, when the position is negative, or when it is not below mAccounts.size(). Otherwise it returns mAccounts.get(position). onItemClick resolves the account first, then dismisses, and calls the listener only when both the account and the listener are non-null.

The dismiss stays unconditional and still comes before the listener. The class comment and the comment in onItemClick both promise that callbacks run after the window has closed, and the caller relies on that ordering: one of its listeners replaces the fragment. A tap on a row that no longer exists still closes the popup, which matches what a user expects from tapping a list entry. It just hands nothing over, instead of crashing or handing over a neighbour's account. I resolve before dismissing rather than after, so the lookup cannot be affected by anything a dismiss listener might do to the data.

The helper's null check on mAccounts is mostly belt and braces. initView runs from the constructor before initEvent registers this class as the adapter's item listener, so the field is always set before any click can arrive. I keep the check anyway, because the cost is one comparison and it keeps the helper correct on its own terms.

Walking the earlier examples through the new code: with rows drawn from [A, B, C] and the manager now returning [D, A, B, C], a tap on row 0 resolves mAccounts.get(0). That is A, and A is what the listener receives. With the shared list shortened to [A, B] before a redraw, a tap on row 2 fails the bound check because 2 is not below 2. The popup closes and the listener is not called, where the present code throws. An ordinary tap on row 1 of an unchanged [A, B, C] gives B under both versions, so the common path behaves exactly as before.

Beyond onItemClick and the new helper, four other places need attention. The field declaration sits next to the adapter field. initView assigns the field and passes it to the constructor, and the comment there has to change because its warning about two lists keeping the same order is no longer the rule. The class header comment gains a sentence saying the account handed over is the one at that row of the list the popup shows, or nothing if the row is gone. The new field is typed as List, so java.util.List has to be imported; it goes in its own group after the project imports.

Nothing public changes. The constructor signature, setAddUserListener, setSelectAccountListener and the SelectAccountListener interface all stay as they are. The caller that builds the popup with the anchor width and WRAP_CONTENT height compiles and behaves the same. It now receives the tapped account even when the manager's list has moved on, and it no longer receives an exception in the shrinking case. The footer handlers and addUser are untouched, so the add and delete flows keep their current order of dismiss and callback.

A test should build the popup with a known account list, then change what AccountManager.getDefault().getAccounts() returns. A new account inserted at the front is the clearest case. The test then triggers onItemClick for position 0 and asserts that the select listener receives the account that was first when the popup was built. A second test should shrink the shared list and click a position at or past its new size. It should assert that the popup is dismissed, that the listener is never called, and that no exception escapes. A third test should click a negative position and get the same outcome.

@@ -4,7 +4,9 @@
  * inflates the content, and then runs initView before initEvent, because initEvent registers
  * handlers on the views and adapter that initView creates. Choosing a row or adding an account
  * dismisses the popup first and only then calls the caller's listener, so every callback runs
- * after the window has closed. Footer clicks only swap which footer controls are visible and pass
+ * after the window has closed. The account handed to the select listener is the one drawn at the
+ * tapped row, taken from the same list the adapter shows; a row that no longer exists closes the
+ * popup without calling the listener. Footer clicks only swap which footer controls are visible and pass
  * the delete action on to the adapter.
  */
 package com.galrelor.widget;
@@ -26,6 +28,8 @@
 import com.galrelor.listener.OnItemClickListener;
 import com.galrelor.model.account.Account;
 
+import java.util.List;
+
 public class AccountListPopupWindow extends PopupWindow
         implements View.OnClickListener, OnItemClickListener {
 
@@ -38,6 +42,8 @@
     private TextView mDeleteFinishTv;
 
     private AccountList2Adapter mAdapter;
+    // The list the adapter was built from; row positions are resolved against it.
+    private List<Account> mAccounts;
 
     private AddUserListener mAddUserListener;
     private SelectAccountListener mSelectAccountListener;
@@ -69,9 +75,11 @@
     private void initView(View view) {
         mListView = view.findViewById(ResIdUtil.getViewId(mContext,
                 "ej_account_selector_popup_lv"));
-        // The adapter is built from the list returned at construction. onItemClick indexes a fresh
-        // getAccounts() call by the same position, so both lists must keep the same order.
-        mAdapter = new AccountList2Adapter(AccountManager.getDefault().getAccounts());
+        // The adapter is built from the list returned at construction, and onItemClick resolves
+        // a tapped position against that same list, so the account handed over is always the one
+        // drawn at that row, even if AccountManager's list changes while the popup is open.
+        mAccounts = AccountManager.getDefault().getAccounts();
+        mAdapter = new AccountList2Adapter(mAccounts);
         mListView.setAdapter(mAdapter);
         initFloorView();
     }
@@ -148,12 +156,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The account is resolved from the list the rows were drawn from, not from a fresh
+        // getAccounts() call whose order or length may differ by now.
+        Account account = getAccountAt(position);
         // The popup is dismissed before the listener runs, so a listener that opens another window
-        // does not stack over this popup.
+        // does not stack over this popup. A row that no longer exists only closes the popup.
         dismiss();
-        if (mSelectAccountListener != null) {
-            mSelectAccountListener.select(
-                    AccountManager.getDefault().getAccounts().get(position));
+        if (account != null && mSelectAccountListener != null) {
+            mSelectAccountListener.select(account);
         }
     }
 
@@ -185,6 +195,17 @@
         void select(Account account);
     }
 
+    /**
+     * Returns the account shown at the given row, or null when the position falls outside the
+     * list the adapter was built from.
+     */
+    private Account getAccountAt(int position) {
+        if (mAccounts == null || position < 0 || position >= mAccounts.size()) {
+            return null;
+        }
+        return mAccounts.get(position);
+    }
+
     private void initData() {
 
     }
